The fire skeleton's ranged attack assumes every call is sensible. A null target fails with a bare NullPointerException that names no mob, and only after an arrow has been built. A NaN or infinite velocity passes straight into arrow creation. A target that has died, or moved to another level, still gets a burning arrow aimed at coordinates that mean nothing. If the level refuses the arrow, the bow sound has already played. Bad calls should fail with a message that says which skeleton was involved, and shots that cannot make sense should not happen.

Today m_6504_ starts by reading the main-hand stack and building an arrow through ProjectileUtil.m_37300_. It sets the arrow alight with m_20254_(100) and tags it. Only then does it touch the target, taking target.m_20185_() for dx. Last, it plays the bow sound through m_5496_ and hands the arrow to m_9236_().m_7967_. The return value of that call is ignored. Nothing checks the arguments or the target's state at any point.

That leaves four weaknesses. A null target dereferences at target.m_20185_(), so the caller gets a NullPointerException with no word about which skeleton or where. A NaN or infinite velocity goes into m_37300_ unchecked. It probably ends up in the arrow's damage, and nothing reports it. A target that is no longer alive, or that sits in another level, is still aimed at with its current coordinates. The AI can pick a target and fire a little later, so this can happen in play. Finally, the sound plays before m_7967_ runs. If the level rejects the entity, players hear a shot that never leaves the bow.

I want the argument errors to be loud and the state problems to be quiet. A null target or a non-finite velocity is a programming error in whoever calls the method. Throwing IllegalArgumentException straight away, with a message that names the skeleton's position, makes that obvious. It also stops any arrow being built first. A dead or level-mismatched target is normal game churn, so crashing the server tick would be wrong there. The method simply returns without shooting. I check the level by comparing target.m_9236_() with this.m_9236_() by reference, the same accessor the method already uses for its own level. I use m_6084_ for liveness.

For the message I add a small private helper that formats this skeleton's m_20185_, m_20186_ and m_20189_ with two decimals under Locale.ROOT. The output then does not depend on the server's locale, and a comma decimal separator cannot turn "(1.50, 64.00, 3.25)" into something hard to read. That needs an import of java.util.Locale. Both throw sites share the helper, so the wording stays consistent.

For the spawn, I make the sound depend on m_7967_ returning true, so the sound moves after the spawn. The pitch draw from m_217043_().m_188501_() now happens only for accepted arrows, which slightly changes how often that random source is drawn from. Nothing here depends on that. Vanilla m_7967_ probably refuses an entity only when a spawn event cancels it or the entity is already present, so normal play sees the same sound as before. I considered discarding the arrow on failure, but it was never added to the level, so there is nothing to undo.

I also looked at rejecting shots when the main hand holds no bow. That would probably stop arrows from a skeleton that picked up a sword. However, m_6298_ likely returns an empty stack in that case while m_37300_ still falls back to a plain arrow. A skeleton built in a test without gear depends on that fallback, so I leave that path alone.

Now two examples. With the existing test call, a player at x 10.5 and velocity 1.0F, the target is non-null and alive, it shares the skeleton's level, and the velocity is finite. The aim is unchanged: dx, dz, the 0.2 lift and the 14 − 4 × difficulty spread stay as they are. The arrow is added, and the sound follows. With a null target, today's code builds and ignites an arrow, then throws a NullPointerException at dx. The new code throws IllegalArgumentException reading "FireSkeleton at (x, y, z) was asked to shoot at a null target" before building any arrow. With velocity Float.NaN, today an arrow is made from NaN. Now the message is "... was given a non-finite arrow velocity: NaN".

The header comment and the comment above m_6504_ both describe the method's flow, so both have to mention the new rejections and skips. The sound comment has to say that the sound depends on the spawn succeeding. The remaining comments on aim and lift stay true as written.

Tests should pin the null-target message and exception type, and the non-finite velocity rejection for both NaN and infinity. They should also check that a killed target produces no new arrow in the level and that a normal shot still adds exactly one tagged, burning arrow. If the test level can be made to refuse entities, a further case should check that no bow sound is played.

@@ -1,7 +1,10 @@
 /*
  * Adds a skeleton variant whose arrows are set alight and tagged before launch. m_213945_ fixes
- * its gear. m_6504_ builds an arrow from the MAINHAND item via ProjectileUtil.m_37300_, applies
- * m_20254_(100) and the "extreme_fire_arrow" tag, aims it on an arc, then adds it through m_7967_.
+ * its gear. m_6504_ rejects a null target or a non-finite velocity with an
+ * IllegalArgumentException, and quietly skips the shot when the target is no longer alive or
+ * sits in another level. Otherwise it builds an arrow from the MAINHAND item via
+ * ProjectileUtil.m_37300_, applies m_20254_(100) and the "extreme_fire_arrow" tag, aims it on an
+ * arc, then adds it through m_7967_; the bow sound plays only when that call accepts the arrow.
  */
 package com.zenvavex.enemyextreme.entity.variant;
 
@@ -24,6 +27,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 public class FireSkeleton extends BaseExtremeSkeleton {
 
     public FireSkeleton(EntityType<? extends Skeleton> type, Level level) {
@@ -40,6 +45,11 @@
 
 
 
+    // Describes where this skeleton stands, so a rejected shot can be traced back to a mob in the world.
+    private String describePosition() {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+
     @Override
     protected void m_213945_(RandomSource pRandom, DifficultyInstance pDifficulty) {
         // Sets both hands every time without calling super, replacing anything already held;
@@ -48,9 +58,25 @@
         this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42409_));
     }
 
-    // this makes the skeleton shoot the arrow when it is ready to. Also it sets the arrow on fire
+    // this makes the skeleton shoot the arrow when it is ready to. Also it sets the arrow on fire.
+    // A null target or a non-finite velocity is a programming error and is rejected with a message
+    // naming where the skeleton stands; a target that has died or left this level is skipped.
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
+        if (target == null) {
+            throw new IllegalArgumentException("FireSkeleton at " + this.describePosition()
+                    + " was asked to shoot at a null target");
+        }
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("FireSkeleton at " + this.describePosition()
+                    + " was given a non-finite arrow velocity: " + velocity);
+        }
+        // A target can die or change level between the AI deciding to fire and this call; aiming
+        // at it then would launch a burning arrow towards coordinates that mean nothing here.
+        if (!target.m_6084_() || target.m_9236_() != this.m_9236_()) {
+            return;
+        }
+
         ItemStack itemStack = this.m_21120_(InteractionHand.MAIN_HAND);
         ItemStack projectile = this.m_6298_(itemStack);
 
@@ -74,8 +100,10 @@
         // The lift is 0.2 of the horizontal distance: dx = 6 and dz = 8 give distance 10, adding
         // 2.0 to dy. The last argument drops by 4 per m_19028_ step, e.g. 2 gives 14 - 8 = 6.
         arrow.m_6686_(dx, dy + distance * 0.2D, dz, 1.6F, 14 - this.m_9236_().m_46791_().m_19028_() * 4);
-        // Pitch is 1 / (r * 0.4 + 0.8); r = 0.5 gives 1.0.
-        this.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-        this.m_9236_().m_7967_(arrow);
+        // Pitch is 1 / (r * 0.4 + 0.8); r = 0.5 gives 1.0. The sound only plays when the level
+        // accepts the arrow, so a rejected spawn does not leave a shot that was heard but never fired.
+        if (this.m_9236_().m_7967_(arrow)) {
+            this.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
+        }
     }
 }
